Every job test runs the product job once and then checks what it left. Nothing checks a second run on the same data, yet the job runs on a schedule. A second run must not send items it has already sent or give them new e-commerce codes. Items that still fail must keep their single pending record and their place in the queue, without duplicates. I want each scenario to cover a second run: the successful product fixture, the package fixture under both pricing modes, and both failure fixtures. That way a regression in the job's bookkeeping shows up here.

Each test today builds a context from one or two SQL scripts and runs the job once through ContextoTeste.agenda(contexto, TipoAgenda.PRODUTO). It then reads the state that run left. The success test calls run directly and checks prices, stock and an empty FILA_CADASTRO_ECOMMERCE. The package test inserts FIL_PRECOPOREMBALAGEM, expects a PendenciaException and checks the two package prices. It also checks that only 4001 stays queued, with catalog 26 pending. The two failure tests check the remaining queue in ID order, the joined catalog/ERP strings in PENDENCIA_INTEGRACAO, and either a pending description or a log count.

What none of them covers is what happens when the job runs again. A scheduled queue job runs over and over, and the second run is the one that shows whether the bookkeeping of the first was right. If removing sent items from the queue broke, a second run would push them again. If writing the e-commerce code broke, a second run could code an item afresh. If the pending step inserts blindly, every run would add a new PENDENCIA_INTEGRACAO row for the same failing item. None of these shows after a single run, so the current assertions pass either way.

So I want every scenario to run the job a second time on the same context and require that nothing observable moves. That covers the store state, the codes written to FILIAL_PRODUTO or FILIAL_EMBALAGEM, the queue and the pending table. If the run threw the first time, it must throw PendenciaException again. Items that still fail are still in the queue, so the job should meet them again and report them again.

I put this in one private helper instead of spelling it out five times. It takes the context, the table and id column where the job writes codes, and whether a PendenciaException is expected. It snapshots the store with ContextoTeste.loja().estado().deepCopy(), the joined id/code rows and the queue-plus-pending rows. Then it runs the job through ContextoTeste.agenda exactly as the tests already do and compares the three snapshots with fresh reads. I call agenda again, not reuse a variable, because the tests only ever use its result inline and I don't want to commit to its type.

The deep copy matters. naLoja reads the store through estado().path(...), and estado() is probably a live node that the fake store mutates in place as the job sends items. Holding a plain reference would compare the node with itself and always pass. JsonNode equality is structural, so assertEquals on the copy and the live node catches any product, variant, price or stock that a second run changes or adds.

For the codes I read "id || ' ' || CODIGO_ECOMMERCE" ordered by id and then by code, using the same concatenation the failure tests already use for catalog and ERP code. A recoded item then shows as a changed string, and a second coding of the same item shows as an extra row. The table and column names are fixed strings passed by the tests themselves, so building the SQL by concatenation is harmless here.

For the queue and the pending table I use one list. It holds the queue rows as "fila " followed by CODIGO_ERP, in ID order, then the pending rows as "pendencia " followed by catalog and ERP code, ordered by catalog and ERP code. Checking both tables in one list keeps the failure message readable and needs ArrayList, which is the only new import. I don't filter PENDENCIA_INTEGRACAO by TIPO_INTEGRACAO the way the package test does, because I compare before and after, not against fixed values.

Take the product failure fixture as an example. After the first run the helper's snapshot is the list "fila 1201", "fila 5001", "fila 1301", "pendencia 20 5001", "pendencia 32 1301". The current assertions already pin the first three and the last two separately. If the second run inserted another pending row for 5001, the fresh list would carry a second "pendencia 20 5001". Nothing today would notice that. With the helper the comparison fails on that extra entry.

The successful product fixture gives an empty list for queue and pending before and after. The store snapshot holds products 1001 and 2001 as the job left them, with 1001 at 12.5 and 90 and variants 2002 and 2003 under 2001. If a second run found the queue empty but still resent or recoded something, the code rows or the store node would differ. I make this its own test, placed after the first, not appended to it. The first test's comment says run must finish without throwing with this fixture, and the new test states the same expectation for the second run in its own name and comment.

The other three tests get the check at their very end, after every existing assertion. That order matters for the package failure test. It asserts exactly one log detail mentioning validarCodigoEcommerce, and a second run would reasonably add another one. So that count has to be read before the rerun, and I deliberately leave LOGS out of the helper's snapshot. Item 1201 in the product failure fixture only leaves a log and no pending record, so the queue part of the snapshot is what covers it.

The parameterized package test runs the check under both 'N' and 'S'. The price mode decides what the first run writes for 3001's packages, and the second run must leave 18/100 or 20/120 alone in both cases. Here the queue and pending snapshot is "fila 4001", "pendencia 26 7890000040011", and it must stay just that.

No existing check is dropped or loosened. The new assertions are added after the current ones in each test, and apart from running the job again the helpers only read. I update the header comment to describe the rerun checks. I extend the class Javadoc with the rule that a second run neither resends nor duplicates pending records. I also extend the Javadoc of the product failure test, since the embalagem one refers back to it with "como no produto".

One edge case is whether the queue keeps its IDs for failing items. If the job re-queued a failing item under a new ID, the ID ordering could change and the comparison would fail. I think that is right, because the failure tests already treat ORDER BY ID as queue order. Another is that the fake store might record something for a failing item before it fails. The first run's snapshot already includes any such partial state, so the test only requires that the second run doesn't add to it.

@@ -4,7 +4,10 @@
  * scripts, the second layered on the first to add failing items. naLoja reads the e-commerce code
  * the job wrote for an item and looks that code up under "produtos" in
  * ContextoTeste.loja().estado(). variantes indexes an item's variants by codigoErp, so
- * assertPrecoEstoque can check the price and stock of each one.
+ * assertPrecoEstoque can check the price and stock of each one. assertSegundaExecucaoNaoMuda runs
+ * the job again on the same context and compares the store, the codes written, the queue and the
+ * pending table with what the first run left, so that a sent item is not sent or coded again and a
+ * failing item gains no second pending record.
  */
 package br.com.miletix.winecommerce.domain.mercadoria;
 
@@ -15,6 +18,7 @@
 import br.com.miletix.winecommerce.domain.TipoAgenda;
 import br.com.miletix.winecommerce.domain.exception.PendenciaException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +34,8 @@
 /**
  * O job de produtos leva à loja os itens da fila, com variantes, preço e estoque, e grava o código
  * de cada um na loja: pelos produtos, numa filial sem venda por embalagem, ou pelas embalagens, com
- * o preço de cada embalagem (FIL_PRECOPOREMBALAGEM 'S') ou o da tabela vezes o fator ('N').
+ * o preço de cada embalagem (FIL_PRECOPOREMBALAGEM 'S') ou o da tabela vezes o fator ('N'). Uma
+ * segunda execução não reenvia o que já foi e não duplica as pendências do que ainda falha.
  */
 class AgendaMercadoriaTest {
 
@@ -50,6 +55,20 @@
 			assertPrecoEstoque(variantes.get(2003L), 35, 7);
 			// An empty queue shows that every item was sent and then removed.
 			assertEquals(0, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM FILA_CADASTRO_ECOMMERCE", Integer.class));
+		}
+	}
+
+	/**
+	 * Com a fila vazia, uma segunda execução não muda a loja, os códigos gravados nem as pendências.
+	 */
+	@Test
+	void segundaExecucaoComAFilaVaziaNaoMudaALoja() {
+		try (AnnotationConfigApplicationContext contexto = ContextoTeste.iniciar("jobs/produto.sql")) {
+			ContextoTeste.agenda(contexto, TipoAgenda.PRODUTO).run();
+
+			// As in the first run, nothing is left to fail, so the second run must not throw either.
+			assertSegundaExecucaoNaoMuda(contexto, "FILIAL_PRODUTO", "ID_PRODUTO_ECOMMERCE", false);
+			assertEquals(List.of(), filaEPendencias(contexto.getBean(JdbcTemplate.class)));
 		}
 	}
 
@@ -75,11 +94,15 @@
 			assertEquals(List.of(4001L), jdbcTemplate.queryForList("SELECT CODIGO_ERP FROM FILA_CADASTRO_ECOMMERCE", Long.class));
 			assertEquals(List.of(26), jdbcTemplate.queryForList(
 					"SELECT CODIGO_CATALOGO FROM PENDENCIA_INTEGRACAO WHERE TIPO_INTEGRACAO = 'EMBALAGEM'", Integer.class));
-		}
-	}
-
-	/**
-	 * Um item que falha fica na fila com a sua pendência ou o seu log, e o resto da fila segue.
+			// Another run meets 4001 again and throws again, but keeps both package prices and the
+			// single pending record.
+			assertSegundaExecucaoNaoMuda(contexto, "FILIAL_EMBALAGEM", "ID_EMBALAGEM_ECOMMERCE", true);
+		}
+	}
+
+	/**
+	 * Um item que falha fica na fila com a sua pendência ou o seu log, e o resto da fila segue. Outra
+	 * execução deixa a fila e as pendências como estão.
 	 */
 	@Test
 	void produtoQueFalhaFicaNaFilaComAPendenciaEOsOutrosSeguem() {
@@ -97,6 +120,8 @@
 					"SELECT CODIGO_CATALOGO || ' ' || CODIGO_ERP FROM PENDENCIA_INTEGRACAO ORDER BY CODIGO_CATALOGO", String.class));
 			assertEquals("Recurso não encontrado 1", jdbcTemplate.queryForObject(
 					"SELECT DESCRICAO || ' ' || ID_FILIAL_ECOMMERCE FROM PENDENCIA_INTEGRACAO WHERE CODIGO_CATALOGO = 32", String.class));
+			// 5001 and 1301 must not gain a second pending record, and 1201 must keep its place.
+			assertSegundaExecucaoNaoMuda(contexto, "FILIAL_PRODUTO", "ID_PRODUTO_ECOMMERCE", true);
 		}
 	}
 
@@ -121,6 +146,8 @@
 			// Exactly one log detail mentions validarCodigoEcommerce.
 			assertEquals(1, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM LOGS WHERE DETALHE LIKE '%validarCodigoEcommerce%'",
 					Integer.class));
+			// The log count above is read before the second run, which may log the same failure again.
+			assertSegundaExecucaoNaoMuda(contexto, "FILIAL_EMBALAGEM", "ID_EMBALAGEM_ECOMMERCE", true);
 		}
 	}
 
@@ -150,4 +177,47 @@
 		assertEquals(preco, item.path("preco").asDouble());
 		assertEquals(estoque, item.path("estoque").asLong());
 	}
+
+	/**
+	 * Roda o job outra vez e confere que a loja, os códigos gravados, a fila e as pendências ficam
+	 * como a execução anterior os deixou. Com itens que falham, a segunda execução também lança
+	 * PendenciaException.
+	 */
+	private static void assertSegundaExecucaoNaoMuda(AnnotationConfigApplicationContext contexto, String tabela, String id,
+			boolean comPendencia) {
+		JdbcTemplate jdbcTemplate = contexto.getBean(JdbcTemplate.class);
+		// deepCopy keeps the snapshot apart from the live state, which the next run may change in
+		// place.
+		JsonNode loja = ContextoTeste.loja().estado().deepCopy();
+		List<String> codigos = codigosGravados(jdbcTemplate, tabela, id);
+		List<String> filaEPendencias = filaEPendencias(jdbcTemplate);
+
+		if (comPendencia) {
+			assertThrows(PendenciaException.class, ContextoTeste.agenda(contexto, TipoAgenda.PRODUTO)::run);
+		} else {
+			ContextoTeste.agenda(contexto, TipoAgenda.PRODUTO).run();
+		}
+
+		assertEquals(loja, ContextoTeste.loja().estado());
+		assertEquals(codigos, codigosGravados(jdbcTemplate, tabela, id));
+		assertEquals(filaEPendencias, filaEPendencias(jdbcTemplate));
+	}
+
+	private static List<String> codigosGravados(JdbcTemplate jdbcTemplate, String tabela, String id) {
+		// Each row joins the item id and its e-commerce code, so a recoded item shows up as a
+		// changed string and a second code for the same item as an extra row.
+		return jdbcTemplate.queryForList("SELECT " + id + " || ' ' || CODIGO_ECOMMERCE FROM " + tabela + " ORDER BY " + id
+				+ ", CODIGO_ECOMMERCE", String.class);
+	}
+
+	private static List<String> filaEPendencias(JdbcTemplate jdbcTemplate) {
+		// The queue in ID order, then the pending records, in one list so that a single assertion
+		// shows a moved queue item and a duplicated pending record alike.
+		List<String> linhas = new ArrayList<>();
+		linhas.addAll(jdbcTemplate.queryForList("SELECT 'fila ' || CODIGO_ERP FROM FILA_CADASTRO_ECOMMERCE ORDER BY ID",
+				String.class));
+		linhas.addAll(jdbcTemplate.queryForList("SELECT 'pendencia ' || CODIGO_CATALOGO || ' ' || CODIGO_ERP"
+				+ " FROM PENDENCIA_INTEGRACAO ORDER BY CODIGO_CATALOGO, CODIGO_ERP", String.class));
+		return linhas;
+	}
 }
